Offset checking in the segments queries is inconsistent. segmentAt validates its offset and throws IndexOutOfBoundsException, but the message carries only the number. isBoundary and the four stream queries pass any offset straight through to the break iterator, so a bad offset is rejected in some other way, or only once a stream is traversed. Every query should reject an offset outside its valid range at the moment it is called, always with IndexOutOfBoundsException. The message should name the query, the offset, the permitted range and the text length, so misuse is easy to diagnose.

Today only segmentAt looks at its argument. It wraps the body after the clone in a test of 0 <= offset and offset < source.length(). Anything outside that range falls to new IndexOutOfBoundsException(offset), whose message holds just the index. isBoundary clones the prototype and calls isBoundary(offset) on the clone with no check at all. The four stream methods clone the prototype and hand from, unchecked, to a SegmentIterable or a BoundarySpliterator, then wrap the result in a sequential stream. Whatever those two classes or the underlying BreakIterator do with a negative offset, or one past the end of the text, is what the caller gets. For the streams that probably happens only when the stream is first traversed, far from the call that passed the bad value. It is also probably not an IndexOutOfBoundsException, since break iterators tend to reject bad offsets with IllegalArgumentException.

The need is one rule, applied when each query is made. segmentAt keeps its present range, 0 to length minus one, because the comment there says plainly that length itself throws even though it is a boundary. isBoundary and the four stream queries accept 0 to length inclusive. Length is a real boundary, so isBoundary(length) answers true. boundariesAfter(length) and segmentsFrom(length) are ordinary queries that yield nothing. boundariesBackFrom(0) and segmentsBefore(0) are the mirror case. Rejecting those end points would break legitimate uses, so the check excludes only what lies truly outside the text.

I considered two other places for the check. Putting it in SegmentIterable and BoundarySpliterator would keep isBoundary unguarded, and the failure would still come lazily. Clamping out-of-range offsets to the ends of the text would hide caller bugs and silently change results. A single private helper in this class, called on the first line of every query, is the smallest thing that gives the same exception and message everywhere. It takes the query name, the offset and the largest permitted offset. It reads source for the length it reports, so it is an instance method.

The message names the query, the offset, the valid range and the text length. One case needs care. For segmentAt on empty text the largest offset is minus one, and "0 to -1" would read badly, so the helper then says that no offset is valid. That keeps the behaviour the existing comment promises for empty text, where every offset throws, while the message stays sensible.

With the check hoisted out, segmentAt no longer needs its outer if/else. The two branches can share one return of new Segment(start, end, source), and the comment explaining how isBoundary leaves the clone positioned stays beside the branch it describes. The exception type is still IndexOutOfBoundsException and the valid range does not change. Only the message text becomes fuller.

Take text of length 5 with boundaries 0, 2, 3 and 5. Under the present lines, segmentAt(5) throws IndexOutOfBoundsException with the JDK's plain index message. Under the new lines it throws the same type with "segmentAt: offset 5 is out of bounds; valid offsets are 0 to 4 for text of length 5". segmentAt(1) still yields [0, 2) and segmentAt(2) still yields [2, 3), because the branch logic is unchanged.

Now take segmentsFrom(7) on the same text. Today it returns a stream at once, and whatever goes wrong happens later inside the iteration. With the check, the call itself throws "segmentsFrom: offset 7 is out of bounds; valid offsets are 0 to 5 for text of length 5". isBoundary(-1) changes in the same way, from whatever the cloned iterator does today to the same IndexOutOfBoundsException form. For any in-range offset the streams and isBoundary behave exactly as before, since the check returns before the clone is made and nothing else in those methods moves.

This is a caller-visible change for out-of-range offsets in isBoundary and the four stream methods. They now throw IndexOutOfBoundsException eagerly, where before they failed in some other way or later. For segmentAt only the message changes. No other file in the program appears to call these queries, so nothing breaks at compile time. Any code that happened to catch IllegalArgumentException from isBoundary would need to adjust. The class header comment still holds, because the queries still probe clones and wrap the same iterable and spliterator.

A test should pin the boundaries of each range. For segmentAt it should check that 0 and length minus one work, that minus one and length throw, and that offset 0 throws on empty text with the "no offset is valid" wording. For isBoundary it should check that length returns true and that length plus one and minus one throw. For each stream method it should check that 0 and length are accepted, with boundariesAfter(length) and boundariesBackFrom(0) yielding empty streams. It should also check that minus one and length plus one throw at the call, before any terminal operation, asserting the query name in the message.

@@ -29,35 +29,33 @@
 
     @Override
     public Segment segmentAt(int offset) {
+        // Offsets run from 0 to length minus one. Length itself throws even though it is a
+        // boundary, and on empty text every offset throws.
+        checkOffset("segmentAt", offset, source.length() - 1);
         var breakIter = breakIterPrototype.clone();
         int end, start;
-        // Offsets run from 0 to length minus one. Length itself throws even though it is a
-        // boundary, and on empty text every offset throws.
-        if (0 <= offset && offset < source.length()) {
-            if (breakIter.isBoundary(offset)) {
-                start = offset;
-                end = breakIter.next();
-                return new Segment(start, end, source);
-            } else {
-                // isBoundary has left the clone at the first boundary after offset, so that
-                // boundary is the end and previous gives the start. With boundaries 0, 2, 3 and 5,
-                // offset 1 yields [0, 2), while offset 2 takes the branch above and yields [2, 3).
-                end = breakIter.current();
-                start = breakIter.previous();
-                return new Segment(start, end, source);
-            }
+        if (breakIter.isBoundary(offset)) {
+            start = offset;
+            end = breakIter.next();
         } else {
-            throw new IndexOutOfBoundsException(offset);
+            // isBoundary has left the clone at the first boundary after offset, so that
+            // boundary is the end and previous gives the start. With boundaries 0, 2, 3 and 5,
+            // offset 1 yields [0, 2), while offset 2 takes the branch above and yields [2, 3).
+            end = breakIter.current();
+            start = breakIter.previous();
         }
+        return new Segment(start, end, source);
     }
 
     @Override
     public boolean isBoundary(int offset) {
+        checkOffset("isBoundary", offset, source.length());
         return breakIterPrototype.clone().isBoundary(offset);
     }
 
     @Override
     public Stream<Segment> segmentsFrom(int from) {
+        checkOffset("segmentsFrom", from, source.length());
         var breakIter = breakIterPrototype.clone();
         Spliterator<Segment> split = Iterable$_EL.spliterator(new SegmentIterable(breakIter, IterationDirection.FORWARDS, from, source));
         return StreamSupport.stream(split, false);
@@ -65,6 +63,7 @@
 
     @Override
     public Stream<Segment> segmentsBefore(int from) {
+        checkOffset("segmentsBefore", from, source.length());
         var breakIter = breakIterPrototype.clone();
         Spliterator<Segment> split = Iterable$_EL.spliterator(new SegmentIterable(breakIter, IterationDirection.BACKWARDS, from, source));
         return StreamSupport.stream(split, false);
@@ -72,6 +71,7 @@
 
     @Override
     public IntStream boundariesAfter(int from) {
+        checkOffset("boundariesAfter", from, source.length());
         var breakIter = breakIterPrototype.clone();
         Spliterator.OfInt split = new BoundarySpliterator(breakIter, source, IterationDirection.FORWARDS, from);
         return StreamSupport.intStream(split, false);
@@ -79,8 +79,24 @@
 
     @Override
     public IntStream boundariesBackFrom(int from) {
+        checkOffset("boundariesBackFrom", from, source.length());
         var breakIter = breakIterPrototype.clone();
         Spliterator.OfInt split = new BoundarySpliterator(breakIter, source, IterationDirection.BACKWARDS, from);
         return StreamSupport.intStream(split, false);
     }
+
+    /**
+     * Throws IndexOutOfBoundsException unless 0 <= offset <= maxOffset. Every query checks its
+     * offset here when it is called, so a bad offset is reported at once, in the same way for
+     * every query, rather than later while a stream is being traversed.
+     */
+    private void checkOffset(String query, int offset, int maxOffset) {
+        if (offset < 0 || offset > maxOffset) {
+            String allowed = maxOffset < 0
+                    ? "no offset is valid"
+                    : "valid offsets are 0 to " + maxOffset;
+            throw new IndexOutOfBoundsException(query + ": offset " + offset
+                    + " is out of bounds; " + allowed + " for text of length " + source.length());
+        }
+    }
 }
